Code that wants the number of bindings with an invalid server id must fetch a row object or a list and dig the number out. Let callers ask for it directly as a plain int, on the normal path and the enterprise migration path, leaving existing calls unchanged.

The query answers one question: how many bind rows carry a SERVER_ID with no match. The static entry points do not hand back that answer. The single-row method ends in q.nextRow(), so it returns a row object, and getOneRowEnterpriseMigration does the same for the other executor. The cleanup add-in shows the awkwardness from the list side: it takes the results as a list, picks element 0 and works from that row. For a query whose only product is one number, that is ceremony every caller repeats.

I want an int-returning method next to each single-row method, and I want it to delegate. getOneRowEnterpriseMigration installs a thread default executor, and its comment says a finally block resets it; a third copy of that sequence would be one more place to get the reset wrong. Delegating also means the commit setting and the SQL cannot drift between the row form and the int form. One method with a boolean for migration is possible, but the class already separates the two paths by method name, so I follow that. I also avoid a bare getCount, since the superclass may already use so general a name; the longer one says what is counted.

With three orphaned bindings, getOneRow() gives a row whose count is 3 and the caller still has to read the field; the new method gives 3. With none, the row holds 0 and the new method gives 0. The awkward case is a missing row. nextRow can return null, but a COUNT(*) always produces a row, so null would mean something has gone wrong beneath the query. I do not turn it into 0, because a cleanup caller would read that as a healthy table. The field access fails instead, and PersistenceException passes through untouched.

Nothing existing changes name, type or behaviour, so the add-in keeps compiling and gets the same list. A test should pin down that a bind table with only matched server ids yields 0, that adding unmatched ones raises the number by exactly that many, and that the int agrees with the row's count on both paths. It is also worth checking that a normal query on the same thread still uses the default executor after the migration form has run.

@@ -158,6 +158,18 @@
 	}
 
 	/////////////////////////////
+	////// getInvalidBindingCount()
+	//////---------------------
+	/**
+	 * Gets the number of bindings whose server id is invalid.
+	 * @return the count, zero when every binding has a valid server id
+	 * @throws PersistenceException
+	 */
+	public final static int getInvalidBindingCount() throws  PersistenceException {
+		return getOneRow().count;
+	}
+
+	/////////////////////////////
 	////// getOneRowEnterpriseMigration()
 	//////-----------------------------
 	public final static ResultRow getOneRowEnterpriseMigration() throws  PersistenceException {
@@ -176,6 +188,16 @@
 	}
 
 	/////////////////////////////
+	////// getInvalidBindingCountEnterpriseMigration()
+	//////-----------------------------
+	/**
+	 * Same as getInvalidBindingCount, but run through the enterprise migration executor.
+	 */
+	public final static int getInvalidBindingCountEnterpriseMigration() throws  PersistenceException {
+		return getOneRowEnterpriseMigration().count;
+	}
+
+	/////////////////////////////
 	//////   getArray
 	//////---------------------
 	/**
